The superior tracking screen always opens on its first tab, so a screen that wants to land the user directly on another category has no way to do so. Callers should be able to ask for a starting tab. Out-of-range requests should fall back to the first tab.

Today `newInstance()` just constructs the fragment with no arguments. `initview` builds one tab per entry in `track_superior_tab_names` and never touches the selection, so the `FragmentTabHost` stays on index 0. It then styles that tab with `StockUtils.upCurrectView` using `mTabHost.getCurrentTab()`. Nothing lets a caller influence which tab is shown first. The host activity keeps a `SuperiorMainFragment` reference, so opening on a specific category is a natural next need.

I want the usual fragment-argument pattern. A second factory, `newInstance(int initialTab)`, stores the index in the arguments bundle under a private key. `initview` reads it back. I prefer this over a public setter or a field on the instance, because arguments survive fragment recreation while a plain field does not. The existing no-argument `newInstance()` stays as it is, so current callers keep opening on the first tab.

Where the selection happens matters. I call `mTabHost.setCurrentTab(initialTab)` after all tabs are added but before `setOnTabChangedListener`. That way the listener does not fire during setup and does not hide the activity's edit view a second time. The existing explicit `upCurrectView(..., mTabHost.getCurrentTab(), ...)` call right after it then styles the requested tab rather than tab 0, and its comment stays accurate.

For the range, I only act when the index is greater than 0 and less than `maintabtitles.length`. Zero is already the default. A negative or too-large value simply leaves the first tab selected instead of throwing. When the system restores the fragment, `FragmentTabHost` probably restores its own saved tab afterwards, so a user's later choice should win over the initial argument; that still has to be checked on rotation.

Two examples with the four-entry array. `newInstance(2)` today has no equivalent. With the change, the screen opens on the third tab, whose `TotalFragment` receives type "3", and that tab is the styled one. `newInstance(7)` opens on the first tab exactly as `newInstance()` does.

A test should cover three cases: `newInstance(2)` yields `getCurrentTab() == 2`, an out-of-range index yields 0, and the plain factory still yields 0.

@@ -39,8 +39,21 @@
 			TotalFragment.class, TotalFragment.class,
 			TotalFragment.class  };
 	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static Fragment newInstance(){
 		return new SuperiorMainFragment();
+	}
+
+	/**
+	 * Opens on the tab at initialTab; an index outside the tab names falls back to the first tab.
+	 */
+	public static Fragment newInstance(int initialTab){
+		SuperiorMainFragment fragment = new SuperiorMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -114,6 +127,15 @@
 		mTabHost.getTabWidget().setLayoutParams(layoutParams);
 		mTabHost.getTabWidget().setBackgroundResource(R.drawable.tab_top_line);
 
+		// Selects the requested starting tab before the listener is attached, so it does not fire.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < maintabtitles.length) {
+				mTabHost.setCurrentTab(initialTab);
+			}
+		}
+
 		mTabHost.setOnTabChangedListener(mOnTabChangedListener);
 		// Styles the tab that is selected at start, since the change listener has not fired yet.
 		StockUtils.upCurrectView(getActivity(), mTabHost,
